A bundle download can hang forever: only a fixed 10-second connect timeout is set, so a server that stops sending mid-download blocks the update indefinitely. Callers should be able to set both the connect and read timeouts, with today's behaviour kept as the default.

Before asking for the response code, downLoad only calls setConnectTimeout(10000), and its comment says so. No read timeout is ever set, so HttpURLConnection keeps its default of 0, which means reads wait without limit. The zip is streamed straight from conn.getInputStream() through the counting stream into the ZipInputStream. If the server accepts the connection and then stalls, getResponseCode or any later read blocks for good. The updater then never gets true or false back. The connect limit is also hard-wired, so a caller on a slow network cannot loosen it, and one that wants a fast failure cannot tighten it.

I want both values to live in fields, one for the connect timeout and one for the read timeout, with a public setter that takes both. The defaults are 10000 and 0, so the updater, which only calls setDownloadListener and downLoad, gets exactly what it gets today. I prefer one setter for the pair over two setters, because the two limits are tuned together against the same server. I validate in the setter and throw IllegalArgumentException for negative values. HttpURLConnection would reject negatives anyway, but only inside downLoad, and that exception is not an IOException, so it would probably escape the method's IOException handling. Failing at configuration time is clearer.

A read timeout surfaces as SocketTimeoutException, which is a subclass of IOException, so downLoad should probably turn a stall into a plain false like any other I/O failure. A test should check exactly that against a server that sends headers and then goes silent. It should also check that the default path still calls setReadTimeout(0), and that the setter rejects negatives without touching the stored values. The comment above the timeout calls becomes false once a read timeout is applied, so I rewrite it.

Some examples. With the defaults, connect is 10000 and read is 0, as today, and a stalled body still blocks. After setTimeouts(5000, 15000), a server that goes quiet mid-zip for more than 15 seconds makes the next read throw, and downLoad returns false instead of hanging. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the limits at their previous values.

@@ -29,6 +29,8 @@
 	private final File bundleDir;
 	private final String downloadURL;
 	private IDownloaderListener listener;
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
 
 	public Bundle_Downloader(File bundleDir, String downloadURL) {
 		this.bundleDir = bundleDir;
@@ -40,14 +42,27 @@
 	}
 
 	/**
+	 * Sets how long to wait for the connection and for each read of the response, in
+	 * milliseconds. A value of 0 waits without limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * @return true if the whole bundle was downloaded and extracted
 	 */
 	public boolean downLoad() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(downloadURL).openConnection();
-			// Only the connect timeout is set; getResponseCode then performs the request.
-			conn.setConnectTimeout(10000);
+			// A read timeout of 0 lets a stalled response block without limit; getResponseCode
+			// then performs the request.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			// The trailing separator makes the prefix check match whole folder names, so a sibling
